When a prayer pack record arrives from the server, all four text fields (external source URL, introductory text, name, slug) are overwritten, even when the record does not contain one of them at all. A record written without one of these fields therefore blanks that field on the local pack. Fields missing from an incoming record should leave the local value unchanged. Fields the record does carry should still be applied as before.

On the path where a record is applied, buildObjectFromRecord calls the four setters unconditionally, each with valToString(snapshot, key). The outgoing side, buildRecordFromObject, always writes all four keys through wrapNulls. So records produced by this mapper should carry every key. The incoming side assumes this without checking it. If a record lacks a key, perhaps because another client wrote it or because it was made before that field existed, valToString has nothing to read. It probably returns null, and the setter then wipes a value the user has locally. The pack is then marked synced and saved with update(), so the loss is written to the database in the same step.

The fix belongs where the fields are applied. I want to tell "the record says this field is X" apart from "the record says nothing about this field". DataSnapshot already offers hasChild, and the file already works with DataSnapshot, so each setter can be guarded by a presence check on its own key. I considered changing valToString so that it returns the current value when a key is missing. That helper is shared with the other mappers, though, and it has no access to the local object, so the decision should stay here where the pack is at hand. I also considered skipping the whole record when any key is missing, but that would throw away the fields that did arrive.

Some edge cases matter. A key that is present keeps today's behaviour whatever its value. Since the outgoing side wraps nulls, a deliberately emptied field is probably stored as a present child, so clearing a field still syncs through. A pack created fresh by getOrCreateLocalObject for an unknown sync id keeps whatever init() gave it for any missing field, instead of being given null. Nothing else on the path changes. setIsSynced(true), update(), stopReceiving(), refreshAfterSync() and the fetch handler run exactly as before. The deletion path and the not-for-processing path are untouched. The header comment says the four fields are copied back, so it needs rewording to say that only the fields the record carries are copied.

Take a local pack with introductoryText "Welcome" and name "Old", and an incoming record with name "Daily" and slug "daily" but no introductoryText or externalSourceUrl keys. Under the present lines the pack ends up with name "Daily", slug "daily", and introductoryText and externalSourceUrl set to whatever valToString yields for a missing key, probably null. Under the new lines, name and slug become "Daily" and "daily", introductoryText stays "Welcome", and externalSourceUrl keeps its local value. A record that carries all four keys gives identical results before and after.

A test should feed a snapshot missing one key and assert that the local field is preserved while the others update. It should feed a snapshot with all four keys and assert that every field is overwritten. It should also check that a present key holding an empty value still replaces the local value, so that clearing a field on another device keeps working.

@@ -2,9 +2,9 @@
  * Copies prayer packs between local database rows and Firebase records under "prayer_packs".
  * Outgoing, buildRecordFromObject writes four string fields into the caller's values map.
  * Incoming, buildObjectFromRecord resolves or creates the local pack from the snapshot, then
- * either deletes it, leaves it unchanged, or copies the same four fields back. On the applied path
- * it marks the pack synced, saves it and asks the manager to refresh. Every path that holds a pack
- * ends with stopReceiving.
+ * either deletes it, leaves it unchanged, or copies back those of the same four fields that the
+ * record carries. On the applied path it marks the pack synced, saves it and asks the manager to
+ * refresh. Every path that holds a pack ends with stopReceiving.
  */
 package net.dravodex.prayermate.firebase;
 
@@ -103,10 +103,21 @@
             return prayerPack;
         }
 
-        prayerPack.setExternalSourceUrl(valToString(snapshot, "externalSourceUrl"));
-        prayerPack.setIntroductoryText(valToString(snapshot, "introductoryText"));
-        prayerPack.setName(valToString(snapshot, "name"));
-        prayerPack.setSlug(valToString(snapshot, "slug"));
+        // A key missing from the record leaves the local field as it is, so a record written
+        // without one of the four fields does not blank it out. A key that is present still
+        // overwrites the local field, whatever its value.
+        if (snapshot.hasChild("externalSourceUrl")) {
+            prayerPack.setExternalSourceUrl(valToString(snapshot, "externalSourceUrl"));
+        }
+        if (snapshot.hasChild("introductoryText")) {
+            prayerPack.setIntroductoryText(valToString(snapshot, "introductoryText"));
+        }
+        if (snapshot.hasChild("name")) {
+            prayerPack.setName(valToString(snapshot, "name"));
+        }
+        if (snapshot.hasChild("slug")) {
+            prayerPack.setSlug(valToString(snapshot, "slug"));
+        }
 
         // The synced flag is set before update so that it is saved in the same write as the copied
         // fields.
